The rain trend grid responds to taps, but the user never sees which day was tapped. The grid's selector is transparent, and the cell itself never changes. The screen reacts to a tap, yet nothing marks the chosen day, so it is easy to lose track of which forecast entry is being shown.

The tapped cell should stay visibly marked until another cell is tapped or the selection is cleared. The hosting screen should be able to read, set and clear that selection. The existing click callback must keep receiving the same arguments.

Today the view builds a GridView in its constructor and sets a transparent ColorDrawable as its selector. It forwards setOnItemClickListener straight to that grid. The comment above the selector says this plainly: a tapped cell gets no highlight drawn behind its icon. That means a tap is invisible. The caller gets onItemClick with the position and id, but the grid looks the same afterwards. On a grid of 40 columns with icons only a few dp wide, the user has no way to tell which day they picked.

The transparent selector is probably deliberate. The default selector would draw a pressed-state rectangle across the whole stretched column, and it would vanish as soon as the finger lifts. Bringing it back would not solve the problem anyway, because a press highlight is not a selection. What is missing is state: a remembered selected position that survives layout, scrolling and cell reuse, and that the adapter reflects when it builds each cell.

So I keep the selected position in the view itself, as an int that is -1 when nothing is selected. I let the adapter decide how each cell looks from that number. ForecastAdapter is a non-static inner class and already calls getResources() on the outer view, so it can read selectedPosition directly. There is no need to hand the adapter a copy of the state. Keeping the state outside the adapter also matters because setData makes a fresh adapter on every call. A selection stored inside the adapter would be lost each time the data is refreshed.

To know about taps, the view needs its own listener on the grid. The constructor installs an AdapterView.OnItemClickListener that first calls setSelectedPosition(position) and then forwards the exact parent, view, position and id to whatever listener the caller registered. The public setOnItemClickListener keeps its signature and only stores the listener in a field. A caller that registers its listener after setData, as the activity does, still gets the same callback with the same arguments. Passing null still means no callback is delivered, just as clearing the grid's listener did before. The grid always keeps the internal listener, so cells stay clickable even with no outside listener. That is what lets taps select.

For the highlight I use a GradientDrawable with a small corner radius and a translucent white fill. I set it as the cell container's background only when position equals selectedPosition. GradientDrawable lives in android.graphics.drawable next to the ColorDrawable already imported, so the only new import is that class. I create one drawable per cell when the cell is built and keep it in the ViewHolder with the container LinearLayout. A single drawable shared across cells would also work, but drawables keep bounds per instance. Sharing one among several views that may be drawn in the same frame is asking for trouble, and a drawable per cell costs almost nothing.

Cell reuse is the edge case that decides where the background is set. The adapter already sets the image on every getView call, so a recycled cell never keeps its old icon. The background has to follow the same rule. I set it unconditionally after the image, either the holder's highlight or null. Otherwise a recycled container that once showed the selected day would carry the highlight onto an unrelated position.

setSelectedPosition normalises its input. A negative value becomes -1. When an adapter exists, a value at or past getCount() also becomes -1, so the view never claims a selection that has no cell. If the value equals the current selection, the method returns early so an unchanged selection does not trigger a rebind. Otherwise it stores the value and calls notifyDataSetChanged on the current adapter so the visible cells rebind with the new background. Before any setData call there is no adapter. The requested position is stored as is, because there is nothing yet to check it against.

setData is where that deferred check happens. After building the new adapter, and before handing it to the grid, it drops a selection that is at or beyond forecast.size(). A selection that still fits stays on the same position. Keeping it is the useful choice when the caller refreshes the same forty days with new data. Dropping it when the list shrinks avoids pointing at a day that no longer exists. The adapter keeps a reference to the caller's list rather than a copy, so the list can still shrink after setData. getSelectedEntry therefore checks the position against the adapter's current count before calling getItem, and returns null when there is no adapter, no selection or no matching entry. getView needs no such guard, because it only compares the position it is asked for with the stored number.

For the hosting screen I add getSelectedPosition, getSelectedEntry and clearSelection, and make setSelectedPosition public. With these it can restore a selection, for example highlighting today's entry when the screen opens, or reset it when it loads another range. clearSelection is just setSelectedPosition(-1). getSelectedEntry saves callers from reaching into the adapter to turn the position back into a WeatherForecastEntry.

Tapping the cell that is already selected leaves it selected instead of toggling it off. The caller still gets its onItemClick, and toggling would make the highlight disappear at the moment the user is confirming a choice. Anyone who wants deselection can call clearSelection from their listener. onMeasure, the column count, the spacing and the rain test on getWeaDay all stay as they are, because the selection does not change any cell's size.

Three comments become false and need new wording. The header says item clicks are handed straight to the grid, which is no longer true. It should say that taps move the selection before reaching the listener. The selector comment should say that the grid draws no press highlight of its own and that the adapter marks the selected cell instead. The comment on the image branch still holds, and I add a matching note that the background is also set on every call.

Two examples. With 80 entries on screen, a tap on position 7 currently calls the caller's listener with position 7 and id 7, and nothing changes on screen. With the change, selectedPosition becomes 7, the adapter rebinds, and only cell 7 shows the rounded background. The listener still receives position 7 and id 7, after the selection has moved. Next, with 45 selected, setData is called with a 40-entry list. Since 45 is not below 40, the selection is dropped to -1, no cell is highlighted, and getSelectedEntry returns null. Had the new list held 80 entries, 45 would have stayed selected and getSelectedEntry would return the entry at index 45 of the new list.

A test should pin down several things. A tap on a position selects it and still calls the registered listener once with unchanged arguments. Only the cell at the selected position has a non-null background after the grid rebinds, including after scrolling forces reuse. setSelectedPosition with -5 or with a value equal to the count yields -1. A selection set before setData survives when it is in range and is cleared when it is not. getSelectedEntry returns the same object the list holds at that index.

@@ -3,13 +3,15 @@
  * added to this layout. setData wraps the list in a new ForecastAdapter. The adapter builds each
  * cell as a LinearLayout holding an ImageView, and picks the icon by whether the entry's day
  * weather text contains 雨. onMeasure gives the layout a very large AT_MOST height so the grid can
- * measure to the height its rows need. Item clicks are handed straight to the grid.
+ * measure to the height its rows need. A tap on a cell makes it the selected cell, which the
+ * adapter marks with a rounded background, and is then passed on to the registered listener.
  */
 package com.bridetec.weather.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +36,10 @@
 
 public class RainTrendView extends LinearLayout {
     public GridView gridView;
+    // Position of the highlighted cell, or -1 when no cell is selected.
+    private int selectedPosition = -1;
+    private ForecastAdapter forecastAdapter;
+    private AdapterView.OnItemClickListener itemClickListener;
 
     public RainTrendView(Context context) {
         this(context, null);
@@ -50,7 +56,8 @@
         gridView = new GridView(context);
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.CENTER_HORIZONTAL;
-        // A transparent selector means a tapped cell gets no highlight drawn behind its icon.
+        // A transparent selector means the grid draws no press highlight of its own; the selected
+        // cell is marked by the adapter with a rounded background instead.
         gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
         gridView.setLayoutParams(lp);
         gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
@@ -58,19 +65,66 @@
         // STRETCH_COLUMN_WIDTH splits the available width evenly across the 40 columns, so 40
         // entries fill one row and 80 entries wrap to two rows 3 dp apart.
         gridView.setNumColumns(40);
+        // Taps are caught here first so the tapped cell becomes the selected one, and only then
+        // passed on to the listener set through setOnItemClickListener.
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                setSelectedPosition(position);
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(parent, view, position, id);
+                }
+            }
+        });
         addView(gridView);
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
-        gridView.setOnItemClickListener(onItemClickListener);
+        // The grid keeps its own listener; this one is called after the selection has moved.
+        itemClickListener = onItemClickListener;
     }
 
     public void setData(List<WeatherForecastEntry> forecast) {
         // A fresh adapter is made on every call. It keeps the caller's list itself rather than a
         // copy, so changes made to that list later show up when cells are rebuilt.
-        ForecastAdapter forecastAdapter = new ForecastAdapter(getContext(), forecast);
+        forecastAdapter = new ForecastAdapter(getContext(), forecast);
+        // A selection that points past the end of the new list is dropped; one that still fits
+        // stays on the same position.
+        if (selectedPosition >= forecast.size()) {
+            selectedPosition = -1;
+        }
         gridView.setAdapter(forecastAdapter);
 
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    @Nullable
+    public WeatherForecastEntry getSelectedEntry() {
+        if (forecastAdapter == null || selectedPosition < 0 || selectedPosition >= forecastAdapter.getCount()) {
+            return null;
+        }
+        return forecastAdapter.getItem(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        // Negative positions, and positions past the end of the current data, mean no selection.
+        if (position < 0 || (forecastAdapter != null && position >= forecastAdapter.getCount())) {
+            position = -1;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        if (forecastAdapter != null) {
+            forecastAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     @Override
@@ -128,8 +182,15 @@
                 params.rightMargin = DensityUtils.dp2px(context, 1.5f);
                 linearLayout.addView(imageView, params);
 
+                // Each cell owns its highlight so no drawable is shared between views.
+                GradientDrawable highlight = new GradientDrawable();
+                highlight.setColor(Color.argb(0x40, 0xFF, 0xFF, 0xFF));
+                highlight.setCornerRadius(DensityUtils.dp2px(context, 2.0f));
+
                 viewHolder = new ViewHolder();
                 viewHolder.imageView = imageView;
+                viewHolder.container = linearLayout;
+                viewHolder.highlight = highlight;
                 view.setTag(viewHolder);
             } else {
                 view = convertView;
@@ -148,12 +209,17 @@
                 // no-rain icon
                 viewHolder.imageView.setImageDrawable(getResources().getDrawable(2131231041));
             }
+            // The background is set on every call as well, so only the selected position shows the
+            // highlight even when a previously selected cell is reused for another entry.
+            viewHolder.container.setBackground(position == selectedPosition ? viewHolder.highlight : null);
             return view;
         }
 
 
         public class ViewHolder {
             public ImageView imageView;
+            public LinearLayout container;
+            public GradientDrawable highlight;
         }
     }
 
